The settings test only checks the theme on the menu instance that a theme click recreates. Nothing checks that the chosen theme is still applied after a fresh start of the app, or that screens opened from the menu use it too. A user who picks dark expects every screen to stay dark on later launches, so this should be covered.

The general-settings test clicks each theme radio button in the settings dialog, follows the recreate with `recreated(menu)`, and resolves `R.attr.att_background_color` on the new instance's theme, expecting 0xFF202020 for dark and 0xFFFFFFFF for system and light. That shows the recreated menu switches theme. It does not show that the choice is stored and read back at a later start, which is what a user sees. A recreate could pass on state the stored setting never holds. The test also never looks at any screen other than the menu, so a screen that ignores the stored theme would go unnoticed.

The fix is a new test, not more steps in the existing loop. That loop ends on light, which is probably the default, so a restart after it would prove nothing. The new test picks dark. It follows the recreate, then calls `menu()` again to get a fresh `AppStart.launch(null)` instance that has only the stored setting to go on. It checks that this instance resolves to 0xFF202020 and that its settings dialog shows the dark radio button checked. Then it opens the theme packs screen and the explore screen from that menu through `click`, and checks that both resolve to the same dark colour. Those two buttons already lead to `ThemesActivity` and `ExploreActivity` in the button test. They are ordinary screens that take no extra seeding. Robolectric resets the preference files between tests, so the dark choice does not leak into other tests, and no finally block is needed.

Resolving the background takes three lines with a `TypedValue` and a comment about following references, and the new test needs it four times. So I move that into a small `background(Activity)` helper next to the other helpers. The existing loop then uses it as well. Its check stays `assertEquals(theme[1], ...)` against the same resolved `data`, so no assertion becomes weaker. The comment about `true` following references moves into the helper, where it still applies. `TypedValue` stays imported because the helper uses it.

For the dark button today, the only observed value is the recreated menu resolving 0xFF202020. A fresh launch could come up with 0xFFFFFFFF and nothing would fail. With the new test, that fresh launch must resolve 0xFF202020. So must the themes screen built by following the theme packs intent, and so must the explore screen.

The dialog opened on the restarted menu is closed through `close`, so its dismiss handling runs before the next clicks. The clicks then go through the same restarted instance, as the button test does with its single menu.

@@ -135,6 +135,14 @@
         return ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(screen), "controller")).get();
     }
 
+    /** The background colour that the theme of a screen resolves to. */
+    private static int background(Activity screen) {
+        TypedValue background = new TypedValue();
+        // true follows references, so data holds the final colour value and not a resource id.
+        screen.getTheme().resolveAttribute(R.attr.att_background_color, background, true);
+        return background.data;
+    }
+
     /** The puzzle the board of a play or create screen holds, without marks. */
     private static String puzzleOf(Activity screen) {
         GamePanel panel = screen.findViewById(R.id.gamepanelview);
@@ -293,14 +301,30 @@
             open(menu, R.id.main_menu_settings_b).findViewById(theme[0]).performClick();
             // A theme click recreates the menu, so every later step must use the new instance.
             menu = recreated(menu);
-            TypedValue background = new TypedValue();
-            // true follows references, so data holds the final colour value and not a resource id.
-            menu.getTheme().resolveAttribute(R.attr.att_background_color, background, true);
-            assertEquals(theme[1], background.data);
+            assertEquals(theme[1], background(menu));
             assertTrue(((RadioButton) open(menu, R.id.main_menu_settings_b).findViewById(theme[0])).isChecked());
             // The latest dialog is the one just opened on the recreated menu.
             close(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void chosenThemeOutlivesARestartAndReachesOtherScreens() {
+        Activity menu = menu();
+        open(menu, R.id.main_menu_settings_b).findViewById(R.id.radio_apptheme_dark).performClick();
+        menu = recreated(menu);
+        assertEquals(0xFF202020, background(menu));
+
+        // A fresh start has only the stored choice to go on, and must still come up dark.
+        MainMenuActivity restarted = menu();
+        assertEquals(0xFF202020, background(restarted));
+        Dialog dialog = open(restarted, R.id.main_menu_settings_b);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_apptheme_dark)).isChecked());
+        close(dialog);
+
+        // Screens opened from the restarted menu follow the same theme.
+        assertEquals(0xFF202020, background(click(restarted, R.id.main_menu_theme_packs)));
+        assertEquals(0xFF202020, background(click(restarted, R.id.main_menu_explore_b)));
     }
 
     @Test
